The quotation arguments carry the trip departure and return dates as bare strings. Nothing helps a caller produce them in a consistent form, read them back as dates, check that the return date is not before the departure date, or find out how many days the trip covers. Each screen that builds a quotation request has to repeat that work or skip it. Add trip-date support, working with a date pattern the caller chooses, for writing the dates, reading them back, checking the trip period and counting its days. Leave the serialized XML and the existing string setters exactly as they are.

The class is a plain Simple XML model. Every serialized value is an annotated private field with a getter and a setter, and the trip dates are two of those fields, tripDepartureDate and tripReturnDate, both Strings. The comment on them says so: they are passed through unchanged, with no parsing or format check here. That is fine for serialization, but the trip period is the core of a travel quotation. The class gives no way to answer the obvious questions about it: is the return after the departure, and how long is the trip? Any caller that needs those answers has to parse the strings itself, with its own formatter and its own idea of leniency.

The screen that builds this request copies both dates from a travel details object with setTripDepartureDate and setTripReturnDate and never checks them. A reversed or malformed pair therefore goes straight into the CreateQuotationRequest element. I don't want to change that path. The strings must stay exactly what they are, and the XML must stay the same. The server relies on that format, and the string setters must keep storing whatever they are given.

So the new support sits beside the fields as plain methods, and every one takes a SimpleDateFormat pattern from the caller. I considered hard-coding a pattern. But nothing in this class says which format the server expects, and inventing one would quietly tie the model to a guess. A pattern argument keeps that decision with whoever already knows it. A Date-typed field or a changed field type would alter the stored and serialized form, which is ruled out.

On the write side, a method takes two Dates and a pattern. It rejects a null date or a return instant earlier than the departure instant with IllegalArgumentException. Otherwise it formats both and stores the results. Both strings are formatted before either field is assigned. A bad pattern throws from the SimpleDateFormat constructor, and a failed check throws before that point. In every failure case both fields keep their old values, so the request is never left with one new date and one stale one. The comparison is on instants, so two Dates on the same calendar day with the return earlier in that day are still rejected, and the javadoc says "earlier" to match.

On the read side, one parse method per date returns a Date, or null when that date is unset. Parsing goes through one private helper. It builds a non-lenient SimpleDateFormat with Locale.US, so month names and digits don't depend on the device locale. It then parses with a ParsePosition and demands that the whole string be consumed. That detail matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2024-03-01x" with "yyyy-MM-dd" would pass as 1 March. With the position check, the index after parsing is 10 while the string length is 11, and a ParseException is thrown. Its error index is the parse error index when there is one, otherwise the position where parsing stopped. An empty string fails the same way rather than counting as "not set". Only null means unset.

The day count is the interesting part. I count calendar days inclusively, so a trip that leaves and returns on the same date covers one day. That is the natural unit for travel cover. The first idea is to parse both strings in the default zone, subtract, and divide by a day in milliseconds. That breaks across a daylight saving change. With "yyyy-MM-dd", in a zone that springs forward overnight, local midnight to the next local midnight is 23 hours. Integer division gives 0 and the trip comes out a day short. Parsing both values in UTC removes the problem: two date-only strings parsed at UTC midnight are always an exact multiple of 24 hours apart. The parse methods for callers still use the default zone, because a caller who asks for a Date wants local midnight. Only the count uses UTC internally. The helper takes the zone as an argument for that reason.

With departure "2024-03-01" and return "2024-03-05" under "yyyy-MM-dd", the current class can only hand those strings back. With the new lines, the difference is 4 × 86,400,000 ms. Dividing by MILLIS_PER_DAY gives 4, plus one makes 5 days, and the validity check returns true. Swap the two values and the difference is negative. The count throws IllegalStateException, the validity check returns false, and the XML is still written exactly as before, since none of this is wired into serialization. Equal dates give a difference of 0 and a length of 1.

If a caller passes a pattern with a time of day, the count is whole 24-hour periods plus one. Departure 23:00 on one day and return 01:00 the next is two hours apart, which counts as 1. I state that in the javadoc rather than claim calendar-day precision the arithmetic does not give. The cast to int is safe for any plausible trip length.

The validity check is built on the count rather than repeating its logic. It returns false when a date is missing, a string does not parse, or the order is reversed. Those are the three data problems a caller wants to screen for. A malformed or null pattern is a programming error, not bad data, so the IllegalArgumentException or NullPointerException from SimpleDateFormat still propagates. I use two separate catch blocks instead of a multi-catch to stay conservative about the language level this model compiles with.

For serialization safety, Simple XML here works from annotated members only. The new constant is static and unannotated, and the new methods are methods, so none of them add elements or attributes. I say that in the class javadoc, so the next reader doesn't wonder whether something like getTripLengthInDays leaks into the XML. It also takes a parameter, so it is not a bean property in any sense.

Three comments become false or incomplete and need mending. The field comment says no parsing or format check happens here. That is now only true of the String setters, so it has to say the helpers format, parse and compare on demand. The file header describes the class as pure storage, so it gains a sentence saying the trip dates can also be written, read back, checked and counted with a caller-chosen pattern, without changing the XML layout. The class javadoc gets the note about the non-serialized additions. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing existing changes behaviour. The string getters and setters, the list getters and setters, and every annotation stay as they are. So the fragment that fills the request through those setters compiles and serializes exactly as it does now. TravelFunction's reference to the class as the CreateQuotationRequest type is unaffected because the annotated field set is identical.

A test should pin several things. It should check the inclusive count for "2024-03-01" to "2024-03-05" (5) and for a same-day pair (1). It should check that a spring-forward interval still counts correctly under a default zone with daylight saving. It should check that trailing characters and non-lenient values such as "2024-02-30" raise ParseException. It should cover the reversed pair: false from the validity check and IllegalStateException from the count. It should check that the Date-based setter leaves both fields untouched when it rejects its input. Finally, it should serialize an instance before and after using the helpers and confirm the XML differs only by the date strings the setter wrote.

@@ -4,7 +4,9 @@
  * child element named by its annotation, and leaves null fields and null lists out because none is
  * required. All five lists are inline, so their entries sit directly beside the scalar elements
  * rather than inside a wrapping element. The class only stores references: callers fill it through
- * setters, and the lists they pass are the very lists that get serialized.
+ * setters, and the lists they pass are the very lists that get serialized. The trip dates can
+ * also be written from Date values and read back, checked and counted with a SimpleDateFormat
+ * pattern chosen by the caller; those helpers never change the XML layout.
  */
 package com.mirera.model.travel.quotation;
 
@@ -13,16 +15,25 @@
 import com.mirera.model.travel.proposal.ApplicantDetails;
 import com.mirera.model.travel.proposal.PromotionalFactors;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 /**
  * Simple XML also processes the annotated fields of GetCoverDescriptionArguments, so the written
- * element holds the parent's children plus these.
+ * element holds the parent's children plus these. The static constant and the trip date helpers
+ * carry no annotation and add nothing to the XML.
  */
 public class GetQuotationDescriptionArguments extends GetCoverDescriptionArguments {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Inline list: each AddressDetails entry is written as its own element directly inside this
      * one, with no enclosing list element, and an empty list writes nothing.
@@ -42,8 +53,9 @@
     @Element(name = "returnCity", required = false)
     private String returnCity;
     /**
-     * Trip dates are plain strings passed through unchanged; no parsing or format check happens
-     * here.
+     * Trip dates are stored as plain strings and serialized exactly as held. The String setters
+     * store them without any check; the pattern-based trip date helpers format, parse and compare
+     * them only when called.
      */
     @Element(name = "tripDepartureDate", required = false)
     private String tripDepartureDate;
@@ -116,6 +128,16 @@
         this.tripDepartureDate = tripDepartureDate;
     }
 
+    /**
+     * Parses the stored departure date with the given SimpleDateFormat pattern in the default
+     * time zone. Returns null when no departure date is set.
+     *
+     * @throws ParseException if the stored value does not match the pattern as a whole
+     */
+    public Date parseTripDepartureDate(String pattern) throws ParseException {
+        return parseTripDate(tripDepartureDate, pattern, TimeZone.getDefault());
+    }
+
     public String getTripReturnDate() {
         return tripReturnDate;
     }
@@ -124,6 +146,76 @@
         this.tripReturnDate = tripReturnDate;
     }
 
+    /**
+     * Parses the stored return date with the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when no return date is set.
+     *
+     * @throws ParseException if the stored value does not match the pattern as a whole
+     */
+    public Date parseTripReturnDate(String pattern) throws ParseException {
+        return parseTripDate(tripReturnDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats both trip dates with the given SimpleDateFormat pattern in the default time zone
+     * and stores the results. Nothing is stored when a check fails.
+     *
+     * @throws IllegalArgumentException if either date is null or the return date is earlier
+     *                                  than the departure date
+     */
+    public void setTripDates(Date departure, Date returnDate, String pattern) {
+        if (departure == null || returnDate == null) {
+            throw new IllegalArgumentException("Both trip dates are required");
+        }
+        if (returnDate.before(departure)) {
+            throw new IllegalArgumentException("Trip return date is before departure date");
+        }
+        SimpleDateFormat format = newTripDateFormat(pattern, TimeZone.getDefault());
+        String formattedDeparture = format.format(departure);
+        String formattedReturn = format.format(returnDate);
+        this.tripDepartureDate = formattedDeparture;
+        this.tripReturnDate = formattedReturn;
+    }
+
+    /**
+     * Tells whether both trip dates are set, parse with the given pattern and the return date is
+     * not earlier than the departure date. A malformed pattern still throws from
+     * SimpleDateFormat.
+     */
+    public boolean hasValidTripPeriod(String pattern) {
+        try {
+            return getTripLengthInDays(pattern) > 0;
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the days the trip covers, including both the departure and the return day, so a
+     * trip that leaves and returns on the same date counts as one day. Both dates are parsed in
+     * UTC so daylight saving changes do not shift the count. When the pattern includes a time of
+     * day, only whole 24-hour periods between the two values are counted.
+     *
+     * @throws ParseException        if a stored date does not match the pattern
+     * @throws IllegalStateException if a trip date is missing or the return date is earlier
+     *                               than the departure date
+     */
+    public int getTripLengthInDays(String pattern) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date departure = parseTripDate(tripDepartureDate, pattern, utc);
+        Date returnDate = parseTripDate(tripReturnDate, pattern, utc);
+        if (departure == null || returnDate == null) {
+            throw new IllegalStateException("Both trip dates must be set");
+        }
+        long difference = returnDate.getTime() - departure.getTime();
+        if (difference < 0) {
+            throw new IllegalStateException("Trip return date is before departure date");
+        }
+        return (int) (difference / MILLIS_PER_DAY) + 1;
+    }
+
     public String getAllDestinations() {
         return allDestinations;
     }
@@ -202,4 +294,26 @@
     public void setApplicantDetails(ArrayList<ApplicantDetails> applicantDetails) {
         this.applicantDetails = applicantDetails;
     }
+
+    private static SimpleDateFormat newTripDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parseTripDate(String value, String pattern, TimeZone zone)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTripDateFormat(pattern, zone).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable trip date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
